Every API service this provider builds sits on the one shared Retrofit. A service that needs its own base address, timeouts or client cannot be had from here without changing the Retrofit under all the others. Let whoever constructs a provider optionally supply a source for the Retrofit that its one service is built on, asked for only when the service is built. Asking for this on a binding that takes no Retrofit, or giving no source, should fail at construction and not be quietly ignored. Providers constructed as today must behave exactly as they do now.

Seven of the ids in this switch build an API service: 0, 3, 5, 6, 8, 9 and 11. Each of them evaluates the same expression, a cast of singletonImpl.msgBeanRepoProvider.get() to Retrofit, and hands the result to a module method or a factory. The expression is written out in full every time, and nothing about it can be varied from outside. The constructor takes a component and an id, and the id says only which service to build, not what to build it on.

That is fine while all services talk to the same place in the same way. It stops being fine as soon as one of them needs something else, such as longer timeouts for a slow endpoint or a separate base address while a backend is being moved. The only lever today is the shared Retrofit itself, and pulling it changes all seven services at once. The component wires msgBeanRepoProvider as a single DoubleCheck-wrapped instance, so there really is just one to pull.

One way out is to bypass this class and call the module method directly with another Retrofit. That works, but it scatters construction and drops the Preconditions.checkNotNull that follows the module call in cases such as 3 and 6. Another is to add new ids, one for each service on a different Retrofit. That grows the switch by a near copy of a case each time, and the copies would differ in one expression only. Since that expression is the only thing that varies, it is the thing to make replaceable.

So I add a second constructor that takes a third argument, retrofitOverride, and keep the two-argument one with the same signature. The latter sets the new field to null, which means the shared source. A small private method, retrofit(), returns the override's value when there is one and otherwise evaluates the same cast on msgBeanRepoProvider as before. The seven cases call it in place of their own copy.

I want the argument to be a Provider<Retrofit> and not a finished Retrofit. The present code looks up its Retrofit inside get(), not at construction, and the class comment says the component's fields only have to be set before get() is first called. Demanding a built Retrofit in the constructor would break that order for anyone who wires a provider while the component is still being assembled. With a Provider the lookup stays as late as it is now, and the file already imports the type. The typed parameter also means the override branch needs no cast.

Take id 3 with a shared Retrofit A and a second one, B. Today new ApiServiceProvider(impl, 3).get() builds a MineApiService on A, and no argument exists that would give B. Afterwards the two-argument call still goes through msgBeanRepoProvider and gives a service on A, while a three-argument call whose provider yields B gives a service on B. In that second call msgBeanRepoProvider is not asked at all, so the shared Retrofit is not created merely because an overridden service was requested.

The awkward part is the ids that take no Retrofit. The class comment describes them as calling the network module or the history DAO factory, or building a HomeUseCase or a CustomTranslationRepo. If the new constructor accepted an override for one of those, get() would never look at it, and the caller would believe a setting was in force when it was not. Id 10 is the most tempting mistake, because its name suggests a translation service, yet its repo takes the service from tokenProvider, which the component wires to id 11.

I therefore refuse those ids in the new constructor. With id 7 and an override, construction throws an IllegalArgumentException saying "providerId 7 does not take a Retrofit". The check is a private static method, takesRetrofit, that lists the seven ids. An unknown id such as 12 falls into its default branch and is refused in the same way. The two-argument constructor stays as lenient as it is: 12 is accepted there, and get() still throws the AssertionError. Tightening that would be a separate decision about existing behaviour.

A null override needs a decision too, because null inside the object already means the shared source. If the new constructor let it through, a caller whose provider field had not been assigned yet would silently get the shared Retrofit, which is precisely the mix-up this option exists to avoid. Preconditions.checkNotNull is already used in this file for the services, so I use it on the argument. Anyone who wants the shared Retrofit has the two-argument constructor for that.

The override does not bring any caching with it. retrofit() asks its source on every get(), exactly as the cases ask msgBeanRepoProvider now, so a source that builds a new Retrofit each time gives a service on a new one each time. The component wraps these providers in DoubleCheck, and a caller who uses the new constructor should do the same if a single instance is wanted.

Two comments have to move with this. The class comment says that most cases take a Retrofit from msgBeanRepoProvider, which is now only the default. The comment on providerId says the constructor accepts any value outside the handled range, and that holds only for the two-argument form once there are two. I correct both, and the new constructor's own comment explains the refusal and names id 10 explicitly.

The cost is that takesRetrofit and the switch have to agree. If a later service case is added and the list is forgotten, the new constructor refuses that id loudly, which is the safer way to be wrong. The opposite slip, listing an id whose case never calls retrofit(), would bring back the ignored override. I considered finding this out inside get(), but then the failure would arrive far from the line that made the mistake.

Tests should pin down both halves. For each of the seven ids, an override should be the only source consulted, which a msgBeanRepoProvider that throws when asked would prove, and the two-argument form should still consult the shared one. Ids 1, 2, 4, 7, 10 and 12 with an override should throw IllegalArgumentException at construction, and a null override with id 3 should throw NullPointerException there. It would also be worth checking that constructing with an override does not call it before get(). How easily a test can stand up an AppComponentImpl with those modules still has to be checked.

@@ -2,9 +2,10 @@
  * Serves as a single provider class for twelve different bindings, picking which one to build from
  * the providerId fixed at construction. Each get() runs the matching switch case against the
  * shared AppComponentImpl, reading its module objects and calling its other providers, so those
- * fields must be set before get() is first called. Most cases take a Retrofit from
- * msgBeanRepoProvider and have a module turn it into an API service. The rest call the network
- * module or the history DAO factory, or build a HomeUseCase or a CustomTranslationRepo.
+ * fields must be set before get() is first called. Most cases take a Retrofit, from
+ * msgBeanRepoProvider unless another source was given at construction, and have a module turn it
+ * into an API service. The rest call the network module or the history DAO factory, or build a
+ * HomeUseCase or a CustomTranslationRepo.
  */
 package app.di;
 
@@ -33,14 +34,63 @@
 public final class ApiServiceProvider implements Provider {
     public final AppComponentImpl singletonImpl;
     /**
-     * Only 0 through 11 are handled. The constructor accepts any other value, and the failure
-     * comes later, when get() throws an AssertionError carrying the id.
+     * Only 0 through 11 are handled. The two-argument constructor accepts any other value, and the
+     * failure comes later, when get() throws an AssertionError carrying the id.
      */
     public final int providerId;
+    /**
+     * Source of the Retrofit that the API service is built on, or null for the shared
+     * msgBeanRepoProvider.
+     */
+    public final Provider<Retrofit> retrofitOverride;
 
     public ApiServiceProvider(AppComponentImpl singletonImpl, int providerId) {
         this.singletonImpl = singletonImpl;
         this.providerId = providerId;
+        this.retrofitOverride = null;
+    }
+
+    /**
+     * Builds the API service for providerId on the Retrofit that retrofitOverride yields, for a
+     * service that needs its own base address, timeouts or client. The override is not asked for
+     * its value before get() is called.
+     *
+     * <p>Ids that take no Retrofit would ignore the override, so they are refused here. That
+     * includes 10, whose repo gets its service from tokenProvider; override 11 instead.
+     */
+    public ApiServiceProvider(AppComponentImpl singletonImpl, int providerId,
+            Provider<Retrofit> retrofitOverride) {
+        if (!takesRetrofit(providerId)) {
+            throw new IllegalArgumentException(
+                    "providerId " + providerId + " does not take a Retrofit");
+        }
+        Preconditions.checkNotNull(retrofitOverride);
+        this.singletonImpl = singletonImpl;
+        this.providerId = providerId;
+        this.retrofitOverride = retrofitOverride;
+    }
+
+    // Must list exactly the cases of get() that call retrofit().
+    private static boolean takesRetrofit(int providerId) {
+        switch (providerId) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Retrofit retrofit() {
+        if (retrofitOverride != null) {
+            return retrofitOverride.get();
+        }
+        return (Retrofit) singletonImpl.msgBeanRepoProvider.get();
     }
 
     @Override
@@ -52,7 +102,7 @@
             case 0: {
                 return DISubscriptionApiServiceModule_ProvideSubscriptionApiServiceFactory.provideSubscriptionApiService(
                         singletonImpl.subscriptionApiServiceModule,
-                        (Retrofit) singletonImpl.msgBeanRepoProvider.get());
+                        retrofit());
             }
             case 1: {
                 // Casts the value from translateRepoProvider to OkHttpClient, so that provider
@@ -70,7 +120,7 @@
                 // Preconditions.checkNotNull before they are returned. Cases 0, 1, 2, 7 and 8 return
                 // the factory result without that call.
                 MineApiService service = singletonImpl.mineApiServiceModule.provideCommApiService(
-                        (Retrofit) singletonImpl.msgBeanRepoProvider.get());
+                        retrofit());
                 Preconditions.checkNotNull(service);
                 return service;
             }
@@ -79,13 +129,13 @@
             }
             case 5: {
                 HomeApiService service = singletonImpl.homeApiServiceModule.provideHomeApiService(
-                        (Retrofit) singletonImpl.msgBeanRepoProvider.get());
+                        retrofit());
                 Preconditions.checkNotNull(service);
                 return service;
             }
             case 6: {
                 TranslateApiService service = singletonImpl.translateApiServiceModule.provideCommApiService(
-                        (Retrofit) singletonImpl.msgBeanRepoProvider.get());
+                        retrofit());
                 Preconditions.checkNotNull(service);
                 return service;
             }
@@ -96,11 +146,11 @@
             case 8: {
                 return DICommApiServiceModule_ProvideCommApiServiceFactory.provideCommApiService(
                         singletonImpl.commApiServiceModule,
-                        (Retrofit) singletonImpl.msgBeanRepoProvider.get());
+                        retrofit());
             }
             case 9: {
                 LoginApiService service = singletonImpl.loginApiServiceModule.provideCommApiService(
-                        (Retrofit) singletonImpl.msgBeanRepoProvider.get());
+                        retrofit());
                 Preconditions.checkNotNull(service);
                 return service;
             }
@@ -114,7 +164,7 @@
             }
             case 11: {
                 CustomTranslationApiService service = singletonImpl.customTranslationApiServiceModule.provideCommApiService(
-                        (Retrofit) singletonImpl.msgBeanRepoProvider.get());
+                        retrofit());
                 Preconditions.checkNotNull(service);
                 return service;
             }
